The parsing tests only ever send the fixed sample frames, and none of those frames contains a byte that has to be escaped. Today nothing shows that the 808 decoder undoes the 0x7D/0x7E escaping before it checks the check code and lays out the fields. Nothing shows that it still accepts a frame whose check byte is itself escaped. Nothing covers the 2019 layout's handling of a bad check byte or a truncated frame either. I want tests that build valid 808 frames containing such bytes and pin how these cases decode, so a regression in escaping shows up.

The test class drives the decode endpoint with hand-written hex constants. For the 808 protocol there are two of them, REGISTER_2013 and REGISTER_2019, plus a few frames inline. The check bytes of those frames (4D and 47) are baked into the literals, and the tests only pass because those bytes are right. None of the bytes between the 7E head and 7E tail is 0x7D or 0x7E, so the decoder's unescaping is never exercised on the 808 side. The only escape in the whole class sits in T809_2011, where the length field's 0x5A is written as 5A02, and that is the 809 scheme, not 808.

The gap is real because escaping changes three things at once. It changes the frame's length on the wire. It changes the bytes the check code must be computed over, which should be the unescaped ones. And it changes the offsets of every field after the escaped byte. A decoder that forgot to unescape, or that checked the XOR before unescaping, would either reject valid frames or print shifted fields. No current assertion would notice.

Hand-writing more escaped literals would mean computing XOR check bytes by hand and hiding them inside long hex strings, which is exactly what makes the current constants hard to change. Instead I build 808 frames in the test the way a sender does. XOR every byte of the head and body to get the check code, append it, map 7D to 7D01 and 7E to 7D02 byte by byte, then wrap in 7E. I split this into three private static helpers. One computes the check code, one escapes, and one frames. Keeping them separate matters for one of the error cases below.

To make sure the builder itself is right, I reuse the known-good frames. A small inverse helper strips the leading 7E and the trailing check byte plus 7E. That is only valid for a frame without escapes, which both register constants are. Rebuilding from the result must give back REGISTER_2013 and REGISTER_2019 exactly. The existing tests already prove the decoder accepts those check bytes, so this pins the XOR without me asserting any number I have not derived.

The escape cases then change a single byte inside a field whose decoded value is already asserted. The 2013 maker id is the five ASCII bytes 5A 57 30 30 31 ("ZW001"), and that sequence occurs once in the frame. Replacing the third byte with 7E gives "ZW~01". The check byte moves from 4D to 4D^30^7E, which is 4D^4E = 03, and the frame carries 5A577D023031 in place of the maker id. Replacing it with 7D gives "ZW}01". There the check byte becomes 4D^4D = 00 and the wire text carries 7D01. Today these frames are never sent. With the new test each must decode to the substituted maker id, with the message id still 终端注册, the plate still 粤B12345 and the colour still 黄色. The plate assertions are the ones that catch misalignment, since the plate comes after the escaped byte.

The 2019 layout gets the same treatment. Its maker id is the eleven bytes 5A57303030303030314142 ("ZW0000001AB"). Replacing the third byte with 7E gives "ZW~000001AB", and the check byte goes from 47 to 47^4E = 09. I also assert the terminal id T2019000001 and the plate. Both sit after the maker id, so an unescaping slip would shift them.

A subtler case is a check byte that itself needs escaping, because it then sits between the body and the tail as 7D02. I can force that without guessing. The 2013 frame has province 002C followed by city 012C, and "002C012C" occurs once. Changing the city's low byte from 2C to 1F flips the XOR by 2C^1F = 33, and 4D^33 = 7E. So the frame must end in 7D027E. I assert that on the built text, then decode it and expect province 44 and the plate. I do not assert the printed check code or the new city value. Their formatting in this path is not pinned anywhere in the class, and I only want claims I can stand behind.

The page endpoint should cope with the same frame. pageShowsFormAndResult already shows that posting to analysisclbs.do echoes the submitted hex in front of "</textarea>" and shows the plate. So I post the escaped-check frame there too and expect the same two things. Nothing in that frame's hex needs HTML escaping.

For the errors test, the existing negative 808 cases are type 1 only. I add the 2019 equivalent. REGISTER_2019 with its last four characters 477E replaced by 487E should come back as a single 解析失败 field with 校验码错误或指令不完整！. "7E0100" sent as type 11 should give 未找到标识位0x7E，请检查指令是否完整！, as it does for type 1. These rest on the receiver applying the same frame checks to both layouts, which is probably how it works, since both are 808.

The helper split pays off in one more error case. It is a frame whose check code was computed over the escaped text rather than the unescaped bytes, which is the mistake a careless sender would make. With the "ZW~01" content the true check is 03. Over the escaped text, the 7E becomes 7D then 02, contributing 7D^02 = 7F instead of 7E, so the wrong check is 02. Neither byte needs escaping. A decoder that unescapes before checking must reject this frame with the checksum reason. One that checks the raw wire bytes would accept it. So this case pins the order of operations.

There are a few edge considerations. The builders assume an even-length uppercase hex string. The check helper throws IllegalArgumentException on odd length, so a typo in a test fails loudly instead of silently mis-pairing nibbles. The escape mapping works per byte, so substrings are taken only at even offsets. That means a 7D01 pair is never re-escaped, and "D7" straddling two bytes is never misread. The substring replacements each target sequences I checked occur once in their frame, so String.replace touches exactly the intended bytes.

I add assertTrue to the static imports for the wire-text checks, and pass the frame as the message so a failure shows what was sent. I extend the class header comment so it says 808 frames with escaped bytes are assembled in the test. I name the inverse helper payload808 rather than anything like content. A class method named content would shadow the statically imported content() matcher that pageShowsFormAndResult uses.

Nothing existing changes. The constants stay literal, the decode and post helpers are untouched, and no assertion is loosened. The new lines only add frames the class never sent before and the expectations that follow from the frames' own bytes.

@@ -2,13 +2,15 @@
  * Web MVC slice tests of AnalysisController: the parsing page and its decode endpoint. Each hex
  * frame is posted with a device type code. On success, the response's message field holds a JSON
  * array of fields with name, value and desc. Errors come back as result false with a message, and
- * frames the receiver would drop come back as a single 解析失败 field.
+ * frames the receiver would drop come back as a single 解析失败 field. 808 frames that need escaped
+ * bytes are assembled in the test from their unescaped head and body, the way a terminal sends them.
  */
 package com.zw.controller;
 
 import static org.hamcrest.Matchers.containsString;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -106,6 +108,46 @@
         assertEquals("T2019000001", fields.get("终端 ID").getString("value"));
         assertEquals("蓝色", fields.get("车牌颜色").getString("desc"));
         assertEquals("粤B12345", fields.get("车辆标识").getString("value"));
+    }
+
+    @Test
+    void t808Escaping() throws Exception {
+        // The builder reproduces both register frames from their contents, which hold no 0x7D or
+        // 0x7E byte, so its check bytes 4D and 47 are the ones the decoder already accepts.
+        assertEquals(REGISTER_2013, frame808(payload808(REGISTER_2013)));
+        assertEquals(REGISTER_2019, frame808(payload808(REGISTER_2019)));
+
+        // A maker id byte of 0x7E or 0x7D goes out as 7D02 or 7D01 and decodes back to the original
+        // character. The plate after it must stay aligned.
+        for (String[] makerId : new String[][] {{"7E", "7D02", "ZW~01"}, {"7D", "7D01", "ZW}01"}}) {
+            String frame = frame808(payload808(REGISTER_2013).replace("5A57303031", "5A57" + makerId[0] + "3031"));
+            assertTrue(frame.contains("5A57" + makerId[1] + "3031"), frame);
+            Map<String, JSONObject> fields = decode("1", frame);
+            assertEquals("终端注册", fields.get("消息ID").getString("desc"));
+            assertEquals(makerId[2], fields.get("制造商ID").getString("value"));
+            assertEquals("黄色", fields.get("车牌颜色").getString("desc"));
+            assertEquals("粤B12345", fields.get("车辆标识").getString("value"));
+        }
+
+        // The 2019 layout unescapes the same way; terminal id and plate follow the escaped byte.
+        Map<String, JSONObject> fields = decode("11",
+            frame808(payload808(REGISTER_2019).replace("5A57303030303030314142", "5A577E3030303030314142")));
+        assertEquals("ZW~000001AB", fields.get("制造商ID").getString("value"));
+        assertEquals("T2019000001", fields.get("终端 ID").getString("value"));
+        assertEquals("粤B12345", fields.get("车辆标识").getString("value"));
+
+        // City 012C changed to 011F flips the check byte from 4D to 7E, which is itself sent as 7D02
+        // right before the tail.
+        String frame = frame808(payload808(REGISTER_2013).replace("002C012C", "002C011F"));
+        assertTrue(frame.endsWith("7D027E"), frame);
+        fields = decode("1", frame);
+        assertEquals("44", fields.get("省域ID").getString("value"));
+        assertEquals("粤B12345", fields.get("车辆标识").getString("value"));
+        // The page accepts the escaped frame too and echoes it unchanged.
+        mvc.perform(MockMvcRequestBuilders.post("/f3/analysisclbs.do").param("deviceType", "1").param("value", frame))
+            .andExpect(status().isOk())
+            .andExpect(content().string(containsString("粤B12345")))
+            .andExpect(content().string(containsString(frame + "</textarea>")));
     }
 
     @Test
@@ -187,6 +229,17 @@
         assertEquals("校验码错误或指令不完整！", fields.get("解析失败").getString("value"));
         // A frame with a head tag but no tail tag gets the incomplete-frame reason instead.
         assertEquals("未找到标识位0x7E，请检查指令是否完整！", decode("1", "7E0100").get("解析失败").getString("value"));
+        // The 2019 layout drops the same frames: check byte 47 changed to 48, and a missing tail.
+        fields = decode("11", REGISTER_2019.substring(0, REGISTER_2019.length() - 4) + "487E");
+        assertEquals(1, fields.size());
+        assertEquals("校验码错误或指令不完整！", fields.get("解析失败").getString("value"));
+        assertEquals("未找到标识位0x7E，请检查指令是否完整！", decode("11", "7E0100").get("解析失败").getString("value"));
+        // The check code covers the unescaped bytes. One computed over the escaped text (02 instead
+        // of 03 for maker id ZW~01) must fail the checksum.
+        String escaped = escape808(payload808(REGISTER_2013).replace("5A57303031", "5A577E3031"));
+        fields = decode("1", "7E" + escaped + escape808(checkCode808(escaped)) + "7E");
+        assertEquals(1, fields.size());
+        assertEquals("校验码错误或指令不完整！", fields.get("解析失败").getString("value"));
     }
 
     private ResultActions post(String type, String hex) throws Exception {
@@ -210,4 +263,41 @@
         }
         return fields;
     }
+
+    /**
+     * 按终端发送的方式组 808 帧：对消息头与消息体计算异或校验码，转义后首尾加 0x7E
+     */
+    private static String frame808(String content) {
+        return "7E" + escape808(content + checkCode808(content)) + "7E";
+    }
+
+    /**
+     * 去掉 0x7E 首尾与校验码，只适用于不含转义字节的帧
+     */
+    private static String payload808(String frame) {
+        return frame.substring(2, frame.length() - 4);
+    }
+
+    private static String checkCode808(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("odd hex length: " + hex);
+        }
+        int check = 0;
+        for (int i = 0; i < hex.length(); i += 2) {
+            check ^= Integer.parseInt(hex.substring(i, i + 2), 16);
+        }
+        return String.format("%02X", check);
+    }
+
+    /**
+     * 0x7D 转义为 0x7D01，0x7E 转义为 0x7D02，按字节处理
+     */
+    private static String escape808(String hex) {
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < hex.length(); i += 2) {
+            String b = hex.substring(i, i + 2).toUpperCase();
+            escaped.append("7D".equals(b) ? "7D01" : "7E".equals(b) ? "7D02" : b);
+        }
+        return escaped.toString();
+    }
 }
